A callback is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a missing target, goes unnoticed until a screen first uses the callback. It then fails with a cast or null error that never mentions the number. For the numbers with a known screen (0, 1, 2, 3, 4 and 7), refuse a wrong or null target on creation. If one is used for a job it does not serve, keep the ClassCastException but name the number and its screen. Correct pairings and all other numbers must work as today.

The class takes an int and an Object, stores both and asks no question about either. The int decides which branch runs and the branch decides what the Object has to be, so the two values carry one fact split in half. The constructor is the only place where both halves arrive together, and today it does nothing with them.

The failure therefore comes late. With a wrong target the object is built, handed to a list or a stream, and kept until the first row is bound or the first condition is tested. The stack trace at that point belongs to whoever draws the list, not to the line that paired the values wrongly. The exception names two classes and leaves out the number, which is the part a reader needs in order to find the mistake.

There is a second form of the same problem, in the fallbacks. In bindItem every number other than 0, 2 and 3 drops out of the switch and is read as credit cards. In test every number other than 1 is read as ride details. So a callback meant for the code timer that ends up as an item binder complains about CreditCardsPresenter, a class that has nothing to do with the error. A check on creation alone does not help there, because the pairing itself is correct and only the use is wrong.

I start by giving the numbers names. Four of them already stand in the branches: 0, 1, 2 and 3. The other two, 4 and 7, come from callers: the ride details presenter passes 4 with itself and the credit cards presenter passes 7 with itself. The values have to stay exactly as they are, since callers pass literals. The names are public so that callers can take them up later at their own pace.

With names in place, one small method maps a kind to the class its target must have, and the constructor asks it. If there is an answer and the target is not an instance of that class, it throws IllegalArgumentException with the kind, what it serves, the expected type and the actual one. I use isInstance and not an exact class comparison, so a subclass of a presenter is as welcome as it is under the present casts.

A null target needs a decision. A plain cast lets null through, and the branches for kinds 0, 2 and 3 then call getClass() on the presenter, which is where the NullPointerException comes from. Kind 1 reads codeAction straight off the target and fails the same way. No named kind can do its work with null, so refusing it on creation loses nothing that works. isInstance is false for null, so the one condition covers it, and only the message needs a separate word for that case.

After that the getClass() calls in the three list branches have no purpose, and the comment in the document type branch that explains the NullPointerException would be untrue. I take them out. In the document type branch the presenter variable exists only for that call, so it goes too, and a short comment says that the rows come from the item alone. The other two branches keep their casts, because they go on to use the presenter.

For correct pairings used in the wrong place I keep ClassCastException as the type. That is what such a call throws today, and a handler somewhere may rest on it. Only the message changes, so that it says which kind was used and what it cannot do. Kinds 1 and 4 get an explicit branch in bindItem, and the four list kinds get one in test. bindHeader and apply do not look at the kind today, so there I add a check that turns away any named kind before the cast.

Numbers without a name stay alone. The radar repository passes 6 with its radar cache, most likely for apply, and section headers probably use yet another number. I do not want the constructor to guess at those: a wrong guess would break a caller that works. They are accepted with any target, they reach the same fallbacks as before, and a bad one still fails on first use. The class comment says so plainly, so nobody assumes that the check covers everything.

One alternative is to replace the int with an enum, or to offer one typed creation method per screen, so that the compiler does the checking. That is the stronger guarantee, but it helps only once every caller has moved, and the public kind field and the two-argument constructor have to survive in the meantime. Another is to split the class into one callback per screen, which also touches every caller. The check in the constructor protects the existing calls as they stand.

Take kind 3 with a CreditCardsPresenter. Under the present lines the constructor accepts it, and the first call to bindItem enters the transaction filter branch and throws ClassCastException on the cast to TransactionsPresenter. Under the new lines the constructor throws IllegalArgumentException, and the message reads "Kind 3 serves transaction filter rows and needs a TransactionsPresenter target, got " followed by the full class name of what was passed. The stack trace then starts at the faulty pairing.

Take kind 1 with a proper CodeTimerView, set as an item binder. Today bindItem leaves the switch and fails on the cast to CreditCardsPresenter. Afterwards it throws a ClassCastException that says "Kind 1 serves the code timer condition and cannot bind a list row". The same object used through test still compares codeAction with REGENERATE_CODE and returns the same answer as before.

The remaining risk is a caller that uses one of the six numbers for something else and gets away with it because a fallback happens to fit, for example kind 1 with a credit cards target used only for rows. Each number probably belongs to a single screen, so I don't expect one, but the places that build section header callbacks and code timer callbacks still have to be checked for the numbers they pass.

Tests should pin down that each of the six kinds accepts its own target type and refuses both a foreign object and null, with the number in the message. They should also show that kind 6 is still accepted with any target, null included. On the use side, kinds 1 and 4 in bindItem, the list kinds in test, and any named kind in bindHeader or apply should each throw ClassCastException with the kind named. One more case worth having is an unnamed number with a CreditCardsPresenter, which must still get through to the credit card rows.

@@ -1,10 +1,14 @@
 /*
  * One callback object that serves several unrelated screens: kind chooses the branch and target is
- * cast to the matching presenter or helper. bindItem fills list rows in four ways. Kind 0 gives
- * document type rows for FormPresenter, 2 gives top-up methods, 3 gives transaction filters, and
- * any other kind gives credit cards. test checks a condition on a code timer view when kind is 1
- * and on ride details otherwise. bindHeader and apply ignore kind. A kind paired with the wrong
- * target only fails, with a ClassCastException, when the callback first runs.
+ * the matching presenter or helper. bindItem fills list rows in four ways. Kind 0 gives document
+ * type rows for FormPresenter, 2 gives top-up methods, 3 gives transaction filters, and 7 gives
+ * credit cards. test checks a condition on a code timer view when kind is 1 and on ride details
+ * when it is 4. These six kinds have names below. The constructor refuses a target that does not
+ * fit them, and a method that such a kind does not serve throws a ClassCastException naming it.
+ *
+ * Any other number is accepted with any target. bindItem then reads the target as credit cards,
+ * test as ride details, bindHeader as StatusStrings and apply as PointRadarMapper, so a wrong
+ * target of that sort still fails only when the callback first runs.
  */
 package form;
 
@@ -36,24 +40,65 @@
 import app.ride.CarTypeIndexMapper;
 
 public final class FormCallbacks implements ItemBinder, Predicate, HeaderBinder, Function {
-    /**
-     * Chooses the branch in bindItem and test; bindHeader and apply do not read it.
+    // Callers pass these values as plain numbers too, so they must not be renumbered.
+    /**
+     * bindItem fills document type rows; the target is a FormPresenter.
+     */
+    public static final int KIND_DOCUMENT_TYPES = 0;
+    /**
+     * test checks the action of a code timer; the target is a CodeTimerView.
+     */
+    public static final int KIND_CODE_TIMER = 1;
+    /**
+     * bindItem fills top-up method rows; the target is a TopUpMethodsPresenter.
+     */
+    public static final int KIND_TOP_UP_METHODS = 2;
+    /**
+     * bindItem fills transaction filter rows; the target is a TransactionsPresenter.
+     */
+    public static final int KIND_TRANSACTION_FILTERS = 3;
+    /**
+     * test checks what a ride still allows; the target is a RideDetailsPresenter.
+     */
+    public static final int KIND_RIDE_DETAILS = 4;
+    /**
+     * bindItem fills credit card rows; the target is a CreditCardsPresenter.
+     */
+    public static final int KIND_CREDIT_CARDS = 7;
+
+    /**
+     * Chooses the branch in bindItem and test; bindHeader and apply read it only to turn away the
+     * named kinds, which they do not serve.
      */
     public final int kind;
     /**
-     * Cast per branch to FormPresenter, TopUpMethodsPresenter, TransactionsPresenter,
-     * CreditCardsPresenter, CodeTimerView, RideDetailsPresenter, StatusStrings or
-     * PointRadarMapper.
+     * One of FormPresenter, TopUpMethodsPresenter, TransactionsPresenter, CreditCardsPresenter,
+     * CodeTimerView, RideDetailsPresenter, StatusStrings or PointRadarMapper. For a named kind the
+     * constructor has checked that it is the right one.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is a named one and target is null or of another type
+     * than that kind needs. Other kinds are not checked.
+     */
     public FormCallbacks(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " serves " + describeKind(kind)
+                    + " and needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void bindHeader(DiffableItem data, HeaderView holder) {
+        // The target of a named kind is never a StatusStrings, so say which kind was misused.
+        if (targetTypeOf(this.kind) != null) {
+            throw wrongRole("bind a section header");
+        }
         StatusStrings core = (StatusStrings) ((Object) this.target);
         SectionList.Header header = (SectionList.Header) data;
         SectionView.HeaderView headerholder = (SectionView.HeaderView) holder;
@@ -74,13 +119,10 @@
     @Override
     public final void bindItem(Object data, BindingHolder holder) {
         switch (this.kind) {
-            case 0: {
-                FormPresenter formPresenter = (FormPresenter)this.target;
+            case KIND_DOCUMENT_TYPES: {
+                // The row is filled from the item alone; nothing is read from the presenter.
                 FormPresenter.DocumentTypeItem t = (FormPresenter.DocumentTypeItem)data;
                 FormContract.FormView formView = (FormContract.FormView)holder;
-                // getClass() throws NullPointerException here if the target is null, before any
-                // field is touched.
-                formPresenter.getClass();
                 String label = null;
                 MutableField field = formView.getEmailField();
                 // Ordinal 0 labels the row "CPF" and 1 labels it "CNPJ". Any other type throws
@@ -105,11 +147,10 @@
                 formView.setEditable(t.selected);
                 return;
             }
-            case 2: {
+            case KIND_TOP_UP_METHODS: {
                 TopUpMethodsPresenter topUpMethodsPresenter = (TopUpMethodsPresenter)this.target;
                 PaymentMethod3 method = (PaymentMethod3)data;
                 TopUpMethodsView.TopUpMethodItem t = (TopUpMethodsView.TopUpMethodItem)holder;
-                topUpMethodsPresenter.getClass();
                 // Ordinals 0 to 5 each set an image key and a name. Ordinals 0 and 1 take their
                 // titles from presenter state, and 2 to 5 take them from PaymentMethodNames. A
                 // higher ordinal leaves the row untouched.
@@ -148,11 +189,10 @@
 
                 return;
             }
-            case 3: {
+            case KIND_TRANSACTION_FILTERS: {
                 TransactionsPresenter transactionsPresenter = (TransactionsPresenter)this.target;
                 TransactionsPresenter.FilterItem t = (TransactionsPresenter.FilterItem)data;
                 TransactionsContract.ExpandableRow expandableRow = (TransactionsContract.ExpandableRow)holder;
-                transactionsPresenter.getClass();
                 // The icon comes from the image resource named by the row's own icon field.
                 expandableRow.getIcon().setValue(transactionsPresenter.resourceProvider.getImage(t.icon));
                 MutableField field2 = expandableRow.getSubtitle();
@@ -182,8 +222,14 @@
                 expandableRow.setExpanded(t.selected);
                 return;
             }
-        }
-        // Reached for every kind other than 0, 2 and 3, so kind 1 also lands here.
+            case KIND_CODE_TIMER:
+            case KIND_RIDE_DETAILS: {
+                // These two only test a condition and have no rows to fill.
+                throw wrongRole("bind a list row");
+            }
+        }
+        // Reached for KIND_CREDIT_CARDS and for every kind without a name. The target of an unnamed
+        // kind has not been checked, so the cast below can still fail for it.
         CreditCardsPresenter creditCardsPresenter = (CreditCardsPresenter)this.target;
         CreditCardsPresenter.CreditCardItem t = (CreditCardsPresenter.CreditCardItem)data;
         CreditCardsView.CreditCardItemView creditCardItemView = (CreditCardsView.CreditCardItemView)holder;
@@ -213,11 +259,19 @@
 
     @Override
     public final boolean test(Object data) {
-        // Kind 1 is true when the timer's action is REGENERATE_CODE. Any other kind is true when
-        // the ride can be cancelled or support contacted. data is ignored in both cases.
+        // The code timer kind is true when the timer's action is REGENERATE_CODE. The ride details
+        // kind, and every kind without a name, is true when the ride can be cancelled or support
+        // contacted. data is ignored in both cases.
         switch(this.kind) {
-            case 1: {
+            case KIND_CODE_TIMER: {
                 return ((CodeTimerView)this.target).codeAction == ActionTimerScreen.CodeAction.REGENERATE_CODE;
+            }
+            case KIND_DOCUMENT_TYPES:
+            case KIND_TOP_UP_METHODS:
+            case KIND_TRANSACTION_FILTERS:
+            case KIND_CREDIT_CARDS: {
+                // These four only fill list rows.
+                throw wrongRole("test a condition");
             }
         }
 
@@ -227,10 +281,67 @@
 
     @Override
     public final Object apply(Object data) {
+        // The target of a named kind is never a PointRadarMapper, so say which kind was misused.
+        if (targetTypeOf(this.kind) != null) {
+            throw wrongRole("map a radar message");
+        }
         // Expects an UpdatePointRadarDriverMessage and converts it with the static map call.
         PointRadarMapper pointRadarMapper = (PointRadarMapper)this.target;
         UpdatePointRadarDriverMessage message = (UpdatePointRadarDriverMessage)data;
         pointRadarMapper.getClass();
         return PointRadarMapper.map(message);
     }
+
+    /**
+     * The type that the target of a named kind must have, or null for a kind without a name.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_DOCUMENT_TYPES:
+                return FormPresenter.class;
+            case KIND_CODE_TIMER:
+                return CodeTimerView.class;
+            case KIND_TOP_UP_METHODS:
+                return TopUpMethodsPresenter.class;
+            case KIND_TRANSACTION_FILTERS:
+                return TransactionsPresenter.class;
+            case KIND_RIDE_DETAILS:
+                return RideDetailsPresenter.class;
+            case KIND_CREDIT_CARDS:
+                return CreditCardsPresenter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What a kind is for, worded to follow "serves" in an exception message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_DOCUMENT_TYPES:
+                return "document type rows";
+            case KIND_CODE_TIMER:
+                return "the code timer condition";
+            case KIND_TOP_UP_METHODS:
+                return "top-up method rows";
+            case KIND_TRANSACTION_FILTERS:
+                return "transaction filter rows";
+            case KIND_RIDE_DETAILS:
+                return "the ride details condition";
+            case KIND_CREDIT_CARDS:
+                return "credit card rows";
+            default:
+                return "no fixed screen";
+        }
+    }
+
+    /**
+     * Builds the exception for a named kind used through a method it does not serve. The type is
+     * the one that the failing cast of the target would give.
+     */
+    private ClassCastException wrongRole(String role) {
+        return new ClassCastException("Kind " + this.kind + " serves " + describeKind(this.kind)
+                + " and cannot " + role);
+    }
 }
